When one group event adds several people, the app can only record them one at a time. Every person produces their own notification message, all under the same message id, each naming a single member. The group should instead get one notification that names everyone newly added, with people already stored left out and no message if nobody is new. Callers should be able to pass the whole list to ChatServiceOperation.addUsersToGroup. Adding a single user through addUserToGroup must behave as it does now, and listeners must still hear about each added user.

Today addUserToGroup handles exactly one Participant. It resolves the admin's and the user's display names, builds the status text, and, if getGroupUser finds no stored row, saves the user, inserts a notification message, updates the recent chat and sends a broadcast. The message is built with mainId as its id. ChatService calls this once per participant and passes the same messageId every time, so an event with several people yields several messages that share one id. What the database does with the second insert still has to be checked, but it probably either replaces the first or refuses the new one. Either way the stored history would name only one of the people added.

One option is to derive a separate id per user from mainId. I reject it because that id probably comes from the server event and may be matched elsewhere, and because several notices for one action are noise anyway. One event with one id should give one message. So the work belongs in a method that takes the whole list, addUsersToGroup, and the single-user method becomes a call to it with a one-element list. That keeps one copy of the rules for duplicates, the "you" wording and the broadcast. The new method has no admin id parameter, since nothing in the work uses one; the existing signature keeps it for its callers.

The method has two phases. First it walks the participants, skips any that are already stored, and for the rest resolves the name, saves the row and remembers jid and name. Then, only if somebody was new, it builds the status from the joined names and creates the message. The check and the save happen in the same pass, so a participant listed twice in one event should be caught the second time, as repeated calls would catch it today. An empty list, or one with only known members, leaves no message, recent-chat update or broadcast.

Take an event with id "m1" in which Bob and Carol are new. Under the present lines two calls create two messages with id "m1", one formatted with "Bob" and one with "Carol". With the list method there is one message "m1" formatted with "Bob, Carol". If Bob is already stored, the list gives just "Carol". If the second name is "You", the text receives "Bob, you", because lowercasing still applies to each name before joining. A single new user Bob gives "Bob" as before, since joining one name adds no separator.

Listeners read user_jid as a single value, so I keep one broadcast per added user rather than inventing a new extra. The shared parts, group_id and the message JSON, are set once, and each send gets its own copy of the intent carrying its own jid. Reusing one object would be wrong: local broadcasts are delivered after sendBroadcast returns, so every receiver could see the last jid. Receivers now get the same message with each broadcast, and it should be checked that they recognise it by id when showing it.

The per-participant loop in ChatService keeps compiling and working, but it gains the single notice only once it passes its list here. Tests should pin down one inserted message for two new users, two broadcasts with distinct user_jid values, a known member being left out of the text, no message when nobody is new, and unchanged results for a single user.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -11,6 +12,10 @@
 import com.talvotra.utils.GroupUtils;
 import com.talvotra.utils.Utils;
 import com.norvofen.jyotish_call.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class is used to maintain the operations done by ChatService class.
@@ -28,31 +33,44 @@
      * @param adminName  admin name
      */
     public static void addUserToGroup(final Context context, final String adminId, final String groupId, final Participant addedUsers, final String mainId, String adminName) {
+        addUsersToGroup(context, groupId, Collections.singletonList(addedUsers), mainId, adminName);
+    }
+
+    /**
+     * Adding all users of one event to group, with a single notification message naming them.
+     */
+    public static void addUsersToGroup(final Context context, final String groupId, final List<Participant> addedUsers, final String mainId, String adminName) {
         final String from_userId = GroupUtils.getSenderDisplayName(adminName);
-        final String phoneNumber = GroupUtils.getSenderDisplayName(addedUsers.getJid());
-        String to_userId = phoneNumber;
-        // A display name of "you" in any case is lowercased so it reads naturally inside the
-        // notification sentence.
-        if (to_userId.equalsIgnoreCase("you")) to_userId = to_userId.toLowerCase();
+        final List<String> addedJids = new ArrayList<>();
+        final List<String> addedNames = new ArrayList<>();
+        for (Participant user : addedUsers) {
+            // Users that are already stored get no row, no mention in the message and no broadcast.
+            if (CfDatabaseManager.GROUP_USER.getGroupUser(groupId, user.getJid()) != null) continue;
+            String to_userId = GroupUtils.getSenderDisplayName(user.getJid());
+            // A display name of "you" in any case is lowercased so it reads naturally inside the
+            // notification sentence.
+            if (to_userId.equalsIgnoreCase("you")) to_userId = to_userId.toLowerCase();
+            CfDatabaseManager.GROUP_USER.saveGroupUser(groupId, user.getJid(), "n", user.getId());
+            addedJids.add(user.getJid());
+            addedNames.add(to_userId);
+        }
 
-        final String status = String.format(context.getString(R.string.notify_group_user_added), from_userId, to_userId);
-        // Adding the same participant twice is a no-op: no row, notification message or broadcast
-        // is produced when the user is already stored.
-        final boolean alreadyExist = CfDatabaseManager.GROUP_USER.getGroupUser(groupId, addedUsers.getJid()) != null;
-        if (!alreadyExist) {
-            CfDatabaseManager.GROUP_USER.saveGroupUser(groupId, addedUsers.getJid(), "n", addedUsers.getId());
+        if (!addedJids.isEmpty()) {
+            final String status = String.format(context.getString(R.string.notify_group_user_added), from_userId, TextUtils.join(", ", addedNames));
             Message message = Utils.createGroupNotificationMessageWithId(mainId, groupId, status, Utils.getCurrentTime());
             CfDatabaseManager.MESSAGE.insertMessage(message);
             // The recent-chat entry is moved to this notification message so the group shows the
             // newest event.
             CfDatabaseManager.RECENT_CHAT.updateRecent(0, message.getMid(), message.getMsgTime(), groupId);
             Intent newIntent = new Intent("com.zalderio.new.users.add.callback");
-            newIntent.putExtra("user_jid", addedUsers.getJid());
             newIntent.putExtra("group_id", groupId);
             // The message goes into the broadcast as JSON so local listeners can show it without
             // reading the database.
             newIntent.putExtra("message", Utils.getInstance().toJson(message));
-            LocalBroadcastManager.getInstance(context).sendBroadcast(newIntent);
+            for (String jid : addedJids) {
+                // Delivery happens later, so every user needs an intent of its own.
+                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(newIntent).putExtra("user_jid", jid));
+            }
         }
     }
 }
